Once a photo or video is attached to a post there is no way to take it back out. The preview grid only shows what was picked, and the add cell only offers more or reports the limit of ten. Someone who picks the wrong picture, or reaches ten and wants to swap one, has to start the post again. A long press on a preview should remove that attachment. The grid should update in place, including dropping the add cell when nothing is left. The screen hosting the grid should be able to learn that an attachment went away.

The adapter draws one cell per entry in `images` and, when the list is not empty, one extra add cell at position `images.size()`. `getItemCount` returns 0 for an empty list and `images.size() + 1` otherwise. The add cell's click handler reads `images.size()` when it is tapped and calls either `maximumImagesCallback` at ten or more, or `onClick` below that. Preview cells get a bitmap and a play mark when the file path ends in "mp4", and nothing else. Nothing anywhere in the adapter takes an entry out of the list, so the list only grows.

The natural place for removal is a long press on the preview itself. The row layout has an image, a play mark and an add view. Adding a dedicated remove button would mean a new view in the row, and this class does not own that layout. A long press works on the existing `holder.image` with no layout change, and it does not conflict with the add cell's plain click. I bind a long-click listener in the preview branch and clear it in the add branch. Holders are recycled between the two kinds of cell, so a former preview holder reused as the add cell must not keep a handler that would remove something.

Inside the handler I use `holder.getAdapterPosition()` and not the `position` argument from binding. After one removal RecyclerView shifts the later cells without rebinding them, so the captured `position` would be stale and would remove the wrong entry on a second long press. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is still running. In that case the handler returns false and does nothing.

The removal lives in a public method that returns whether something was removed. The long-press handler uses it, and the hosting screen can call it as well. It rejects any position outside `0..images.size() - 1`, which covers `NO_POSITION` and the add cell's own position. It removes the entry from `images`. This is the same list the caller passes in as `imageArrayList`, so the fragment sees the change without copying anything. Then it tells RecyclerView exactly what changed. If entries remain, the count drops by one and a single `notifyItemRemoved(position)` is correct. The add cell simply moves up one slot, and its click handler still reads the live size, so nothing about it needs rebinding. If the list becomes empty, the count goes from 2 to 0, because the add cell vanishes along with the last preview. That case needs `notifyItemRangeRemoved(0, 2)`. Reporting only one removal there would leave RecyclerView's idea of the count out of step with `getItemCount` and could crash on the next layout.

To tell the host, I considered adding a third method to `AddButtonOnClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. I considered a default method, but that depends on the build's desugaring settings. So I use a separate small interface held in a non-final field, with a setter. Callers that never set it behave as today, and the constructor stays exactly as it is. The callback receives the removed `ImageModel` and the number of attachments left, so the host can, for example, bring back its own first add button when the count reaches zero. The call comes after the notify calls, so the host sees the adapter already in its new state.

Take three attachments. Today the grid has four cells, and a long press on the second preview does nothing. With the change, the same long press removes index 1, `images` holds two entries, `notifyItemRemoved(1)` runs, `getItemCount` now gives 3, and the listener hears about one removal with 2 remaining. With a single attachment, a long press on it empties the list. The range of two cells starting at 0 is reported removed, the count is 0, and the listener gets a remaining count of 0. With ten attachments, tapping the add cell still calls `maximumImagesCallback`. After one is removed by long press, the same tap reads a size of 9 and calls `onClick`, which is the swap case the task asks for.

What stays the same is visible in the bound branches. The add cell still shows only the add view and calls the same two callbacks under the same condition. Previews still show the bitmap and the "mp4" play mark. The item count rule is unchanged. The class comment currently describes only previews and the add cell, so I extend it to mention the long press and the listener.

A test should pin down the bookkeeping. Removing a middle entry reduces `getItemCount` by one and leaves the other models in order. Removing the last remaining entry brings the count to 0 and reports a range of two. Positions of -1 and `images.size()` are refused, return false and leave the list untouched. The listener, when set, is called once with the removed model and the right remaining count, and is not called for refused positions. A recycling check should confirm that a holder bound as a preview and then rebound as the add cell no longer removes anything on a long press.

@@ -16,7 +16,8 @@
 /**
  * The attachments of the post being written, as a grid of previews (a play mark on videos)
  * followed by an add cell once there is at least one. The add cell asks for another attachment,
- * or reports the limit of ten.
+ * or reports the limit of ten. A long press on a preview removes that attachment from the list
+ * and tells the removal listener, if one is set.
  */
 public class SocialImagesAddAdapter extends RecyclerView.Adapter<SocialImagesAddAdapter.AttachmentViewHolder> {
 
@@ -25,6 +26,7 @@
     private final Context context;
     private final ArrayList<ImageModel> images;
     private final AddButtonOnClickListener listener;
+    private AttachmentRemovedListener removedListener;
 
     public SocialImagesAddAdapter(Context context, ArrayList<ImageModel> images, AddButtonOnClickListener listener) {
         this.context = context;
@@ -40,6 +42,15 @@
         void maximumImagesCallback();
     }
 
+    public interface AttachmentRemovedListener {
+        /** An attachment was taken out of the list; {@code remaining} is how many are left. */
+        void onAttachmentRemoved(ImageModel removed, int remaining);
+    }
+
+    public void setAttachmentRemovedListener(AttachmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @NonNull
     @Override
     public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +63,7 @@
             holder.image.setVisibility(View.GONE);
             holder.play.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
+            holder.image.setOnLongClickListener(null);
             holder.add.setOnClickListener(v -> {
                 if (images.size() >= MAX_ATTACHMENTS) {
                     listener.maximumImagesCallback();
@@ -65,12 +77,40 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap(model.getImgBitmap());
             holder.play.setVisibility(model.getFilePath().endsWith("mp4") ? View.VISIBLE : View.GONE);
+            holder.image.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeAttachment(current);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return images.isEmpty() ? 0 : images.size() + 1;
+    }
+
+    /**
+     * Takes the attachment at {@code position} out of the list. Returns false, changing nothing,
+     * when the position is not that of an attachment (for example the add cell).
+     */
+    public boolean removeAttachment(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        ImageModel removed = images.remove(position);
+        if (images.isEmpty()) {
+            // The add cell goes away together with the last preview.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (removedListener != null) {
+            removedListener.onAttachmentRemoved(removed, images.size());
+        }
+        return true;
     }
 
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
